Auto Deploy depots can be listed through a relation on a server object, but only as all depots or as user-created depots. A view that wants only online depots, only offline (zip) depots, or the online depots that failed to connect has to fetch every depot and then pull the type and status of each one just to throw most of them away.

Add three relations: `onlineImageBuilderDepots`, `offlineImageBuilderDepots` and `disconnectedImageBuilderDepots`. A disconnected depot is an online depot in Error state, the same rule the icon already uses. The two existing relations must return exactly what they return today, and unknown relations still return nothing.

Today the relational filter is two nearly identical branches. Each one checks the relation name with a string literal, checks that the related object is matched by an identity constraint, and takes the server guid from the target reference. Each then fetches every depot from that server's depot manager. "imageBuilderDepots" wraps every spec in a DepotInfo. "userCreatedImageBuilderDepots" keeps only the specs whose type is DepotSpec.Type.User. Any other relation falls through to the shared empty array.

The gap is that depot type and connection state are the two things a depot view groups by, and only one subset is offered. To show offline depots alone, a client has to request imageBuilderDepots, ask for the depotType property of every depot and filter the strings itself. To show depots that cannot be reached, it needs depotType and status for every depot. When vibs are requested too, each depot runs its own package query, so fetching depots only to drop them is not free. The server already has each DepotSpec with its type and status in hand at filter time, so it is the right place to narrow the list.

Adding two more copies of the existing branch would work, but it would leave five blocks that differ only in one comparison. The honest shape is a table: relation name to a description of which depots it keeps. I give that description its own small type, a selector holding an optional set of accepted API depot types and an optional required status. A null type set accepts every type and a null status accepts every status. The filter then looks the relation up, checks the constraint kind once, fetches the depots once, and keeps the ones the selector accepts.

I considered keying the selectors on the client DepotType enum instead of DepotSpec.Type, since the properties speak in client terms. That would route every depot through translateDepotType, which throws IllegalStateException for a type it does not know. Today imageBuilderDepots does not translate anything during filtering. A depot of a new server-side type is still returned, and only a later depotType property request fails on it. Filtering on the raw API enum keeps that true. The "all" selector must not look at the type at all, which is why it is null rather than a set of the three known types.

The disconnected relation follows the iconId derived property. There an online depot whose status equals DepotSpec.State.Error gets "onlineDisconnected", and every other status, null included, counts as connected. The selector for the new relation is type Online and state Error, so a depot listed there is exactly a depot drawn with the disconnected icon. The status property is filled from spec.status, and the icon code reads it back as a DepotSpec.State, so comparing the selector's state against spec.status is probably the right field and type. I compare with ==, as the icon code does.

Null handling has to match the current branches exactly. A null array from GetDepots becomes an empty result in both today. The new selection helper returns the shared empty array for it, which is the same zero-length DepotInfo[]. Inside the array, a null element is wrapped unchanged by the all-depots branch today, while the user branch dereferences its type. The selector evaluates with short circuits: the type set is only consulted when it is non-null, and the status only when a state is required. So the all-depots relation never touches the spec and keeps wrapping a null element as before. A null relation name is also handled: a HashMap lookup of null returns null, so it falls to the empty result, just as the equals checks against literals do now.

The result type matters because retrieveBaseProperties casts the source objects to DepotInfo[]. The user branch already relies on toArray(EMPTY_RESULT) to keep the runtime type right, and the shared helper does the same for every relation. The all-depots branch used to size an array exactly. It now goes through a list with the same contents in the same server order, so the only difference is an extra copy.

Error behaviour stays as it is. getDepots still wraps a DatabaseError in a RuntimeException, and the relation path still calls it exactly once per request, so a database fault still fails the query rather than producing an empty list. The identity-constraint filter is untouched.

The relation names become public constants next to the property name constants, so other adapters and views can refer to them instead of repeating literals. The two existing values are kept character for character, because client queries already send those strings. The three new names follow the same pattern, with a prefix on "ImageBuilderDepots".

The table is built once in a static factory and wrapped unmodifiable. The relation name constants are compile-time constants, so static initialisation order is not an issue. I build the type sets with the Guava Sets.newHashSet already imported here, and need one new import for Collections.

Consider a server that returns three specs: A is Online with status Error, B is Offline, and C is User. Under the present code, imageBuilderDepots gives A, B and C. userCreatedImageBuilderDepots gives C. onlineImageBuilderDepots gives an empty array, because no branch recognises it. Under the new code, the first two answers are unchanged. onlineImageBuilderDepots gives A, offlineImageBuilderDepots gives B, and disconnectedImageBuilderDepots gives A. If A's status were anything other than Error, or null, the disconnected relation would give an empty array, matching the "onlineConnected" icon A would then get.

The javadoc of the relational filter lists the supported relations, so it has to list all five and say what each keeps. I describe the disconnected rule there in the same words as the icon comment, so the two do not drift apart unnoticed.

A test should pin the two old relations against a fixed spec array, including a null array and an unknown relation name, so the table refactoring is shown not to change them. For the new relations it should check each one against a mix of all three types and several statuses, including a null status. It should also check that an unrecognised API type still comes back from imageBuilderDepots and from no other relation, and that every result is a DepotInfo[], so the later property cast cannot fail.

@@ -23,6 +23,7 @@
 
 import java.net.URI;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Map;
 import java.util.Set;
@@ -62,12 +63,32 @@
    // Icon id of the depot
    public static final String DEPOT_ICON_ID_PROP = "iconId";
 
+   // Relation returning every depot of the Auto Deploy instance on the related object's server
+   public static final String RELATION_ALL_DEPOTS = "imageBuilderDepots";
+
+   // Relation returning only the depots created by users
+   public static final String RELATION_USER_DEPOTS = "userCreatedImageBuilderDepots";
+
+   // Relation returning only online depots
+   public static final String RELATION_ONLINE_DEPOTS = "onlineImageBuilderDepots";
+
+   // Relation returning only offline (zip) depots
+   public static final String RELATION_OFFLINE_DEPOTS = "offlineImageBuilderDepots";
+
+   // Relation returning the online depots in Error state, the ones shown with the disconnected icon
+   public static final String RELATION_DISCONNECTED_DEPOTS = "disconnectedImageBuilderDepots";
+
 
    /**
     * Shared zero-length result. It is also the typed argument to toArray, so filter results are
     * always DepotInfo[], which retrieveBaseProperties casts to.
     */
    private static final DepotInfo[] EMPTY_RESULT = new DepotInfo[0];
+
+   /**
+    * Supported relations, each mapped to the selector of the depots it returns.
+    */
+   private static final Map<String, DepotSelector> RELATION_SELECTORS = createRelationSelectors();
 
    private static final Log _logger = LogFactory.getLog(DepotDataProviderAdapter.class);
 
@@ -160,43 +181,27 @@
     * <li>imageBuilderDepots - get all depots of the Auto Deploy on the server of the related object</li>
     * <li>userCreatedImageBuilderDepots - get all user created depots of the Auto Deploy on the server of the
     * related object</li>
+    * <li>onlineImageBuilderDepots - get all online depots of the Auto Deploy on the server of the related
+    * object</li>
+    * <li>offlineImageBuilderDepots - get all offline (zip) depots of the Auto Deploy on the server of the
+    * related object</li>
+    * <li>disconnectedImageBuilderDepots - get the online depots in Error state of the Auto Deploy on the server
+    * of the related object. These are the depots shown with the disconnected icon.</li>
     * </ul>
+    * Other relations, and related object constraints other than an identity constraint, give an empty result.
     */
    @Override
    protected Object[] filterObjects(RelationalConstraint c) {
-      if ("imageBuilderDepots".equals(c.relation)) {
-         if (c.constraintOnRelatedObject instanceof ObjectIdentityConstraint) {
-
-            ObjectIdentityConstraint oic = (ObjectIdentityConstraint) c.constraintOnRelatedObject;
-            // The related object's server guid selects the Auto Deploy instance to query.
-            ManagedObjectReference target = (ManagedObjectReference) oic.target;
-            DepotSpec[] depotSpecs = getDepots(target.getServerGuid());
-            // A null depot list from the server becomes an empty result.
-            int numberOfDepots = depotSpecs == null ? 0 : depotSpecs.length;
-            DepotInfo[] result = new DepotInfo[numberOfDepots];
-            for (int i = 0; i < result.length; i++) {
-               result[i] = new DepotInfo(target.getServerGuid(), depotSpecs[i]);
-            }
-            return result;
-         }
-      } else if ("userCreatedImageBuilderDepots".equals(c.relation)) {
-         if (c.constraintOnRelatedObject instanceof ObjectIdentityConstraint) {
-            ObjectIdentityConstraint oic = (ObjectIdentityConstraint) c.constraintOnRelatedObject;
-            ManagedObjectReference target = (ManagedObjectReference) oic.target;
-            DepotSpec[] depotSpecs = getDepots(target.getServerGuid());
-
-            // Filter the non-user created depots
-            ArrayList<DepotInfo> result = new ArrayList<DepotInfo>();
-            for (int i = 0; depotSpecs != null && i < depotSpecs.length; i++) {
-               // Only User depots are kept. Online and Offline depots are dropped.
-               if (depotSpecs[i].type == DepotSpec.Type.User) {
-                  result.add(new DepotInfo(target.getServerGuid(), depotSpecs[i]));
-               }
-            }
-            return result.toArray(EMPTY_RESULT);
-         }
-      }
-      return EMPTY_RESULT;
+      final DepotSelector selector = RELATION_SELECTORS.get(c.relation);
+      if (selector == null || !(c.constraintOnRelatedObject instanceof ObjectIdentityConstraint)) {
+         return EMPTY_RESULT;
+      }
+
+      ObjectIdentityConstraint oic = (ObjectIdentityConstraint) c.constraintOnRelatedObject;
+      // The related object's server guid selects the Auto Deploy instance to query.
+      ManagedObjectReference target = (ManagedObjectReference) oic.target;
+      String vcGuid = target.getServerGuid();
+      return selectDepots(vcGuid, getDepots(vcGuid), selector);
    }
 
    /**
@@ -327,6 +332,25 @@
    }
 
    /**
+    * Wraps the depots accepted by the selector into DepotInfo objects of the given vCenter. A null depot list
+    * from the server becomes an empty result. The server order of the depots is kept.
+    */
+   private static DepotInfo[] selectDepots(String vcGuid, DepotSpec[] depotSpecs, DepotSelector selector) {
+      if (depotSpecs == null) {
+         return EMPTY_RESULT;
+      }
+
+      ArrayList<DepotInfo> result = new ArrayList<DepotInfo>(depotSpecs.length);
+      for (DepotSpec depotSpec : depotSpecs) {
+         if (selector.accepts(depotSpec)) {
+            result.add(new DepotInfo(vcGuid, depotSpec));
+         }
+      }
+      // The typed argument keeps the result a DepotInfo[], which retrieveBaseProperties casts to.
+      return result.toArray(EMPTY_RESULT);
+   }
+
+   /**
     * Get the array of VIBs in the specified depot. The array contains links to the VIBs.
     */
    private URI[] getDepotVibs(String vcGuid, DepotSpec depotSpec) {
@@ -377,6 +401,58 @@
    }
 
    /**
+    * Builds the table of supported relations. Selectors compare the ImageBuilder API type, not the client depot
+    * type, so imageBuilderDepots still returns depots of a type the client does not know.
+    */
+   private static Map<String, DepotSelector> createRelationSelectors() {
+      final Map<String, DepotSelector> selectors = new HashMap<String, DepotSelector>();
+      selectors.put(RELATION_ALL_DEPOTS, new DepotSelector(null, null));
+      selectors.put(RELATION_USER_DEPOTS,
+            new DepotSelector(Sets.newHashSet(DepotSpec.Type.User), null));
+      selectors.put(RELATION_ONLINE_DEPOTS,
+            new DepotSelector(Sets.newHashSet(DepotSpec.Type.Online), null));
+      selectors.put(RELATION_OFFLINE_DEPOTS,
+            new DepotSelector(Sets.newHashSet(DepotSpec.Type.Offline), null));
+      // Same rule as the iconId property: an online depot in Error state is disconnected, any other status,
+      // including null, is connected.
+      selectors.put(RELATION_DISCONNECTED_DEPOTS,
+            new DepotSelector(Sets.newHashSet(DepotSpec.Type.Online), DepotSpec.State.Error));
+      return Collections.unmodifiableMap(selectors);
+   }
+
+   /**
+    * Selects the depots a relation returns, by ImageBuilder depot type and optionally by depot status.
+    */
+   private static final class DepotSelector {
+
+      /**
+       * The accepted depot types, or null to accept every type.
+       */
+      private final Set<DepotSpec.Type> _types;
+
+      /**
+       * The required depot status, or null to accept every status.
+       */
+      private final DepotSpec.State _state;
+
+      DepotSelector(Set<DepotSpec.Type> types, DepotSpec.State state) {
+         this._types = types;
+         this._state = state;
+      }
+
+      /**
+       * Returns whether the depot belongs to the relation. A selector with neither types nor state accepts
+       * every element without reading it.
+       */
+      boolean accepts(DepotSpec depotSpec) {
+         if (_types != null && !_types.contains(depotSpec.type)) {
+            return false;
+         }
+         return _state == null || _state == depotSpec.status;
+      }
+   }
+
+   /**
     * Holder of all information about the depot.
     */
    private static class DepotInfo {
